The code that applies the lineView attributes in LineImageAndText3 spells out the same full-width, wrap-height layout params for marginTop, marginBottom, wrapHeight and noMargins. The few values that really differ are buried in the repetition, and a change to the sizing has to be made the same way in every branch. Please remove that duplication so that each branch shows only what is specific to it. This is a pure cleanup: for every combination of attributes, the body and the frame must end up with the same size, margins and minimum height as today, and later attributes must still win.

Four branches in the init block build a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The marginTop and marginBottom branches assign theirs to binding.body, while wrapHeight and noMargins assign theirs to binding.frame. The constructor call is identical each time, so the only real information is the margins, the target view and, for wrapHeight, the cleared minimum height. To find that out, a reader has to compare four nearly equal blocks. A later change to the width or height rule could also easily miss one of them.

I want one private function, fullWidthParams, that builds these params and takes the top and bottom margins as arguments defaulting to 0. The left and right margins are 0 in every branch that sets margins, so they can be fixed inside the function. Each branch then sets its params in a single assignment that names the margins it cares about. The function uses no view state, only its two arguments, so it is safe to call while the object is still being initialised.

The tempting next step is to merge the two margin branches into one condition that reads both dimensions once and treats -1f as absent. I decide against it because the present branches are not quite symmetrical. The marginBottom branch reads marginTop with a default of 0f and does not compare it with -1f. If a layout sets marginTop to exactly -1 pixel and marginBottom to 8 pixels, the body gets a top margin of -1 today, whereas a merged version that maps -1f to 0 would give 0. That input is unlikely, but a cleanup should not change it. With two branches, the comment about reading marginTop again also stays true.

An ordinary case shows that the results match. On a 2x screen, marginTop of 8dp and marginBottom of 4dp come back as 16 and 8 pixels. The present code first gives the body margins of 0, 16, 0, 0 and then replaces them with 0, 16, 0, 8. The new code calls fullWidthParams with top 16, then with top 16 and bottom 8, so the body ends with the same four margins. With only marginBottom of 4dp, the first branch is skipped and the second one reads 0 for the top, which gives 0, 0, 0, 8 both before and after.

The wrapHeight branch needs one more check, because today it never calls setMargins, while the shared function always does. Params created from a width and a height start with all margins at 0, so setting them to 0 explicitly leaves the same layout. The branch still sets binding.frame.minimumHeight to 0 before it assigns the params, and I keep that order.

After the change, wrapHeight and noMargins make the same assignment to binding.frame, and the only difference left is the minimum height. It might look as if they could share one condition, but noMargins alone must not touch the minimum height. A merged condition would need a nested check for wrapHeight and would read worse than two short branches. Keeping them apart also keeps the existing order, in which noMargins installs its params last and the minimum height stays 0 when both attributes are set.

Nothing changes for callers. ProfileScreenBinding holds a LineImageAndText3 field and ReviewScreenBinding takes instances of the class as parameters, and both depend only on the type, which keeps its name and constructor. The new function is private, so it adds nothing to the public surface.

A test should inflate the view with chosen attributes and check the resulting layout params. The useful cases are marginTop alone, marginBottom alone, both together, and marginTop of -1 pixel with a marginBottom, since that last case is the one a later simplification would most likely break. For the frame, it should check that wrapHeight clears the minimum height, that noMargins alone leaves it as it was, and that both together give zero margins and a minimum height of 0. Such a test should pass on the present code as well, which makes it a fair guard for this cleanup.

@@ -49,56 +49,46 @@
             // -1 means the attribute is absent. Dimensions come back in pixels, so a marginTop of
             // 8dp on a 2x screen gives a top margin of 16.
             if (attributes.getDimension(StyleableAttributes.marginTop, -1f) != -1f) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                binding.body.layoutParams = fullWidthParams(
+                    top = attributes.getDimension(StyleableAttributes.marginTop, -1f).toInt()
                 )
-
-                params.setMargins(
-                    0, attributes.getDimension(StyleableAttributes.marginTop, -1f).toInt(),
-                    0, 0
-                )
-                binding.body.layoutParams = params
             }
             // When marginBottom is set, these params replace the ones built above. That is why
             // this branch reads marginTop again, with 0 when it is absent, to keep the top margin.
             if (attributes.getDimension(StyleableAttributes.marginBottom, -1f) != -1f) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                binding.body.layoutParams = fullWidthParams(
+                    top = attributes.getDimension(StyleableAttributes.marginTop, 0f).toInt(),
+                    bottom = attributes.getDimension(StyleableAttributes.marginBottom, -1f).toInt()
                 )
-
-                params.setMargins(
-                    0, attributes.getDimension(StyleableAttributes.marginTop, 0f).toInt(),
-                    0, attributes.getDimension(StyleableAttributes.marginBottom, -1f).toInt()
-                )
-                binding.body.layoutParams = params
             }
             // This runs after image, so altImage wins when both are given.
             if (attributes.getDrawable(StyleableAttributes.altImage) != null) {
                 binding.image.setImageDrawable(attributes.getDrawable(StyleableAttributes.altImage))
             }
             if (attributes.getBoolean(StyleableAttributes.wrapHeight, false)) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
                 // Clearing the minimum height lets wrap_content shrink the frame below any minimum
                 // that the layout sets.
                 binding.frame.minimumHeight = 0
-                binding.frame.layoutParams = params
+                binding.frame.layoutParams = fullWidthParams()
             }
             // This runs after wrapHeight and installs its own params. With both set, noMargins'
             // params stay and the minimum height stays 0.
             if (attributes.getBoolean(StyleableAttributes.noMargins, false)) {
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                params.setMargins(0, 0, 0, 0)
-                binding.frame.layoutParams = params
+                binding.frame.layoutParams = fullWidthParams()
             }
         } finally {
             attributes.recycle()
         }
+    }
+
+    // Margins are in pixels. The left and right margins are always 0.
+    private fun fullWidthParams(top: Int = 0, bottom: Int = 0): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        params.setMargins(0, top, 0, bottom)
+        return params
     }
 
     fun hideProgress() {
